Pressing Escape in any control fragment always navigates back to the main screen on key-up, even when that key-up was canceled by the system. It also does this when the fragment is leaving, detached, or its activity has already saved its state. A canceled press should not navigate, and a late key event should be swallowed quietly instead of trying to navigate from a fragment that can no longer do so.

Today onKeyEvent treats KEYCODE_ESCAPE in two steps. It returns true for every action, so no other handler sees the key. When the action is ACTION_UP, it calls NavHelper.popToMainFragment(getActivity()). No other condition applies. Two kinds of key-up get through that should not. The first is a key-up that carries the canceled flag, which the system sends when a press is aborted rather than completed. The second is any key-up that arrives while this fragment is no longer a valid place to navigate from: it is being removed, it is detached, its activity is finishing, or the activity has already saved its instance state. The pop is probably a fragment transaction, and the fragment manager rejects transactions after state is saved. A null activity from a detached fragment is also probably not something the helper expects.

I want Escape to stay consumed in every case, so the outward contract of onKeyEvent does not change. ConnectionFragment and MainFragment override onKeyEvent and may fall back to this one, and they should still get true for Escape on both actions. Only the navigation gets stricter. It runs on an ACTION_UP that is not canceled and only when a new private check, canNavigate, agrees. I could test for a null getActivity() inline, but that covers only one of the cases. Putting all of the fragment and activity state checks in one small method keeps the switch readable and gives one place to extend later. I keep the method private so subclasses see no new API.

canNavigate returns false when isAdded() is false, isRemoving() or isDetached() is true, getActivity() is null or finishing, or isStateSaved() is true. Otherwise it returns true. All of these are plain Fragment and Activity methods from the platform and androidx, so the check needs no new imports. The comment above the switch currently says navigation runs only on ACTION_UP. I extend it so it also says that canceled or late key-ups are consumed but do nothing.

Two examples. A user presses Escape and the system cancels the gesture, so the ACTION_UP arrives with the canceled flag. Today the fragment pops to main. After the change it returns true and stays put. In the second case the activity goes to the background, onSaveInstanceState runs, and a queued Escape key-up is then dispatched. Today popToMainFragment probably tries to commit after state is saved and can throw. After the change isStateSaved() is true, canNavigate returns false, and the event is simply consumed.

A test should confirm four things. Escape ACTION_DOWN and ACTION_UP both still return true. A normal, uncanceled ACTION_UP on an added, resumed fragment still pops. An ACTION_UP with the canceled flag does not pop. An ACTION_UP delivered after the state is saved or after the fragment is removed does not pop and does not throw. Keys other than Escape must still return false.

@@ -52,10 +52,14 @@
 		int action = event.getAction();
 
 		// Escape is consumed on both key down and key up so no other handler acts on it, but
-		// navigation runs only on ACTION_UP, so one press pops once.
+		// navigation runs only on a completed ACTION_UP, so one press pops once. A key up that
+		// the system marked as canceled, or one that arrives while this fragment can no longer
+		// navigate, is still consumed but does nothing.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_ESCAPE:
-				if (action == KeyEvent.ACTION_UP) {
+				if (action == KeyEvent.ACTION_UP
+					&& !event.isCanceled()
+					&& canNavigate()) {
 					NavHelper.popToMainFragment(getActivity());
 				}
 				return true;
@@ -131,6 +135,26 @@
 	}
 
 	/**
+	 * Whether a key event may trigger navigation now. The fragment must still be attached to a
+	 * running activity, must not be on its way out, and its state must not have been saved yet,
+	 * since a fragment transaction after that point is rejected.
+	 *
+	 * @return True if navigation may run.
+	 */
+	private boolean canNavigate()
+	{
+		if (!isAdded() || isRemoving() || isDetached()) {
+			return false;
+		}
+
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+
+		return !isStateSaved();
+	}
+
+	/**
 	 * Is the nav drawer enabled for this fragment.
 	 *
 	 * @return True if the drawer is enabled.
